In right-to-left layouts, message bubbles reserve room for the time as if it still sat to the right of the last line. The time can therefore cover the beginning of a left-to-right last line, while a bubble with a short right-to-left last line grows wider than it needs to. The room should be worked out on the side where the time appears. Left-to-right layouts must look as they do now.

The policy decides how wide the bubble must be by adding timeRowWidthWithSpacing to the position where the last line ends, then taking the larger of that sum and messageColumnBaseWidth. The end position always comes from lastLineRightState once textLayoutState holds a result. That is correct in LTR, where the time row is pinned to the bottom right. The header says the time row goes to the end side in either direction, so in RTL it sits at the bottom left, and the right edge of the last line says nothing about the space there.

Two inputs show both forms of the fault, using the sizes from the existing comment: a 200-wide column, a time row 40 wide and a gap of 8. In RTL, take a left-to-right last line that covers 0 to 120. Today the sum is 168, so the required width stays 200, and the time lands on the first 40 pixels, right over the text. Now take a right-to-left last line that covers 80 to 200. Today the sum is 248, so the bubble is asked to grow by 48 although the 80 pixels on the left are already free. Measured from the correct side, the first line reaches 200 from the right edge and needs 248, while the second reaches 120 and needs 168, which fits within 200.

What the calculation needs is the distance from the start side to the far end of the last line. In LTR that is the right edge, so I keep reading the float state there, with the same truncation. In RTL it is the text width minus the left edge of the last line, and TextLayoutResult already offers size, lineCount and getLineLeft. I considered making the callback store a mirrored value in lastLineRightState, but the name would then be wrong in RTL, and the layout direction is already available during measurement. MessageWithTimeLayout constructs this policy, and its constructor call can stay as it is because no parameter changes.

I subtract from the text's own width and not from messageColumnBaseWidth, because getLineLeft is relative to the text. If the column also holds something wider, the text probably sits on its start side, which is the same assumption the LTR branch makes when it uses the right edge directly. Truncating the left edge before subtracting rounds the reach up for a fractional positive edge, so the time does not gain a pixel it should not have. While there is no text layout yet, the full column width remains the fallback, which is safe in both directions. The baseline does not depend on direction and is still read from its state.

The local variable should say end instead of right, since it now holds a distance from the start side, and the header has to explain where the RTL value comes from. Tests should pin down the two RTL inputs above with their required widths of 248 and 200, given a large enough maximum width. They should also check an LTR last line ending at 120, which must still give 200 for the 200-wide column and 168 for a 150-wide one.

@@ -1,8 +1,9 @@
 /*
  * Measures a message's text column and an optional time row, placing the time beside the last text
- * line when it fits and below it otherwise. The last line's right edge and baseline come from
- * float states that TextLayoutCallback fills when the text is laid out. Until textLayoutState
- * holds a result, the column's own width and height are used instead. The width is clamped to the
+ * line when it fits and below it otherwise. The last line's baseline and, in LTR, its right edge
+ * come from float states that TextLayoutCallback fills when the text is laid out. In RTL the time
+ * sits on the left, so the last line's left edge is read from textLayoutState instead. Until that
+ * holds a result, the column's own width and height are used. The width is clamped to the
  * incoming constraints, and the time row is pinned to the bottom corner on the end side in either
  * layout direction.
  */
@@ -52,19 +53,26 @@
         val topPartHeight = messageColumnPlaceable.height.let { if (it < 0) 0 else it }
         val bottomPartHeight = timeRowPlaceable?.height ?: 0
 
-        var resolvedLastLineRightPos = messageColumnBaseWidth
+        // How far the last line reaches from the start side, i.e. towards the time row.
+        var resolvedLastLineEndPos = messageColumnBaseWidth
         var resolvedLastLineBaselinePos = topPartHeight
         val textLayoutValue = textLayoutState.value
 
         if (textLayoutValue != null) {
-            resolvedLastLineRightPos = lastLineRightState.floatValue.toInt()
+            resolvedLastLineEndPos = if (layoutDirection == LayoutDirection.Ltr) {
+                lastLineRightState.floatValue.toInt()
+            } else {
+                // The start side is the right edge here, so measure leftwards from it.
+                val lastLineLeft = textLayoutValue.getLineLeft(textLayoutValue.lineCount - 1)
+                textLayoutValue.size.width - lastLineLeft.toInt()
+            }
             resolvedLastLineBaselinePos = lastLineBaselineState.floatValue.toInt()
         }
 
-        // Example: the last line ends at 120 and the time row is 40 wide with a gap of 8, so the
-        // time would end at 168. A 200-wide column keeps width 200; a 150-wide column grows to
-        // 168.
-        val calculatedLayoutRightPosWithConstraint = resolvedLastLineRightPos + timeRowWidthWithSpacing
+        // Example: the last line reaches 120 from the start side and the time row is 40 wide with
+        // a gap of 8, so 168 is needed. A 200-wide column keeps width 200; a 150-wide column grows
+        // to 168.
+        val calculatedLayoutRightPosWithConstraint = resolvedLastLineEndPos + timeRowWidthWithSpacing
 
         var calculatedChildOverlapRightPos = max(
             messageColumnBaseWidth, calculatedLayoutRightPosWithConstraint
